When a store lists several customer-service phone numbers, the store lookup keeps only the first, and the rest of the response is thrown away. The number from the forgotten-card check sits apart from it, so a screen cannot easily offer a member every line they could call.

Callers should be able to get all of the store's phone numbers, and also one combined list with the forgotten-card number first. Numbers that differ only in spaces, hyphens or parentheses should appear once, and entries without any digit should be left out. The existing single-number values must stay exactly as they are.

getCompanyPhoneNumber fetches the shop information and then runs find over customerServiceList for the first entry whose type is CustomServiceType.Phone. The name of that entry goes into companyPhoneNumber, and the response is a local value that disappears when the function returns. A second or third Phone entry is therefore fetched and then lost, and a caller has no way to learn that it existed. The limit lies in how the result is stored, since the response already holds the other entries.

There is a second source of phone numbers in the same class. The forgotten-card check writes servicePhone, which is described as the shop's customer service phone. A member who cannot recover a card probably wants any number that works, but a screen would have to read two separate fields, skip the empty one and notice when both hold the same number. The repository owns both fields, so it is the natural place to join them.

I keep companyPhoneNumber and its meaning untouched, because other code may already show it as a single line of text. Beside it I add companyPhoneNumbers, a List<String> that starts empty and is filled by the same lookup. Its setter is private, since only the lookup has a reason to write it. Changing the type of the existing field would break its readers, and a separate suspend function for the full list would repeat the same request for data that has already arrived.

The lookup now filters the Phone entries once and derives both values from that result. Taking firstOrNull on the filtered list selects the same entry that find selects, because filter preserves order. The fallback to an empty string also stays. If data is missing, the list is missing or no entry is a Phone, phoneEntries is empty, so companyPhoneNumber becomes "" and companyPhoneNumbers becomes an empty list. A later lookup that finds nothing thus clears both, and they cannot describe different stores.

For the joined view I add contactPhoneNumbers, which puts servicePhone in front of companyPhoneNumbers. I make it a plain function that computes its answer at each call, because the two sources are filled by independent calls that may finish in either order. A stored list would have to be rebuilt in both places. It starts no request, so before either call finishes it returns an empty list, and after only one of them it returns what that one left. Both calls have to go through the same MemberCardManagerRepo object, because the values live in its fields; the fragments build their own instances, so a screen should read from the one its view model holds.

Duplicates need some care. The same line can be typed as "02-1234-5678" in one place and "(02) 1234 5678" in another, and a plain distinct would offer it twice. distinctPhones compares numbers with spaces, hyphens and parentheses taken out, yet returns the first spelling as it was written, apart from trimmed ends. I leave other characters in the comparison, so a number with an extension after "#" remains separate from the bare number. I also do not try to match a country prefix with a local form, since that would need knowledge of the dialling plan.

The helper also drops any text without a digit. This covers the empty default of servicePhone, blank names and a placeholder such as "-". That rule applies to the lists only. If the first Phone entry has an empty name, companyPhoneNumber is still "" as it is today, even when the list contains a usable second number. The two can therefore disagree, and I say so in the comment on the new field instead of quietly changing the old one.

Take a store whose entries are Email "A", Phone "02-1234-5678", Phone "(02) 1234 5678" and Phone "0800-000-123". Under the present code companyPhoneNumber becomes "02-1234-5678" and nothing else survives. With the new code it is still "02-1234-5678", while companyPhoneNumbers holds "02-1234-5678" and "0800-000-123". If servicePhone is "0800000123", contactPhoneNumbers returns "0800000123" followed by "02-1234-5678", because the last store number matches one already taken.

As a second case, suppose the only Phone entry is named "-". Today companyPhoneNumber becomes "-", and that remains so, but companyPhoneNumbers is empty. With servicePhone still at its default, contactPhoneNumbers is empty too, which tells a screen to hide its call option.

Tests should pin down that the single value matches the first Phone entry in every case, including an empty name, and that a lookup without Phone entries resets the list. They should also cover the order of the joined list, the separator comparison and the digit rule. The comments need attention as well: the one at the top says that both fields hold their defaults until the calls finish, and the one on getCompanyPhoneNumber names companyPhoneNumber as the only result. Both statements would become false, so I reword them.

@@ -3,9 +3,10 @@
  * member ids from AppConfig at each call. Most calls switch to Dispatchers.IO, but the meta,
  * operation-settings and display-settings calls do not. Some return only a return code for the
  * caller to branch on, while others return parsed data, some through ResponseParser. Two calls
- * also leave results in fields: the forgotten-card check sets servicePhone and
- * getCompanyPhoneNumber sets companyPhoneNumber, so both hold their defaults until those calls
- * finish.
+ * also leave results in fields: the forgotten-card check sets servicePhone, and
+ * getCompanyPhoneNumber sets companyPhoneNumber and companyPhoneNumbers, so all three hold their
+ * defaults until those calls finish. contactPhoneNumbers joins what the two calls left, without
+ * calling the server itself.
  */
 package app.brivanor.cardmanager
 
@@ -55,6 +56,14 @@
      */
     var companyPhoneNumber: String = ""
 
+    /**
+     * All the phone numbers of the store's customer service, as the last getCompanyPhoneNumber
+     * found them, without repeats. Entries with no digit are left out here but not in
+     * companyPhoneNumber, so the first number of this list can differ from that field.
+     */
+    var companyPhoneNumbers: List<String> = emptyList()
+        private set
+
     /** Whether a mobile barcode carrier card shows its barcode (Taiwan's server only). */
     var isCardEnabled: Boolean = false
 
@@ -89,6 +98,14 @@
     var servicePhone: String = ""
 
     /**
+     * Every number the member can call for help: servicePhone first, then companyPhoneNumbers,
+     * without repeats. It only reads the fields, so it is empty until checkMemberCardForgottenEnable
+     * or getCompanyPhoneNumber has left a number on this object.
+     */
+    fun contactPhoneNumbers(): List<String> =
+        distinctPhones(listOf(servicePhone) + companyPhoneNumbers)
+
+    /**
      * Besides returning the return code, this overwrites servicePhone on every call, with an empty
      * string when the response has no phone. servicePhone therefore reflects the latest check,
      * never an older one.
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Returns nothing, and its only result is the value left in companyPhoneNumber. Unlike the
-     * other lookups here, it needs the store id as well as the member id.
+     * Returns nothing, and its only results are the values left in companyPhoneNumber, which is
+     * the first number, and companyPhoneNumbers, which holds them all. Unlike the other lookups
+     * here, it needs the store id as well as the member id.
      */
     suspend fun getCompanyPhoneNumber() {
 
@@ -154,13 +172,27 @@
             FetchShopInformationSuspend(memberId, storeId)
         }
 
-        // Takes the name of the first customer-service entry whose type is Phone. No data, no list
-        // or no Phone entry all give "". For example, entries [Email "A", Phone "B", Phone "C"]
-        // give "B".
-        companyPhoneNumber =
-            getHelperResult.data?.customerServiceList?.find { it.type == CustomServiceType.Phone }?.name
-                ?: ""
-    }
+        // The customer-service entries whose type is Phone, in their own order. No data, no list
+        // or no Phone entry all give an empty list.
+        val phoneEntries = getHelperResult.data?.customerServiceList
+            ?.filter { it.type == CustomServiceType.Phone }
+            .orEmpty()
+
+        // The single number is the name of the first entry as it stands, or "" without one. For
+        // example, entries [Email "A", Phone "02-11", Phone "02 11", Phone "02-22"] give "02-11"
+        // here and ["02-11", "02-22"] in the list.
+        companyPhoneNumber = phoneEntries.firstOrNull()?.name ?: ""
+        companyPhoneNumbers = distinctPhones(phoneEntries.mapNotNull { it.name })
+    }
+
+    /**
+     * Trims the numbers and drops those with no digit. Of numbers that differ only in spaces,
+     * hyphens or parentheses, the first is kept as it was written.
+     */
+    private fun distinctPhones(phones: List<String>): List<String> =
+        phones.map { it.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filterNot { it in " -()" } }
 
     /**
      * Fetches on the IO dispatcher, then parses after withContext returns, back on the caller's
